The price chart's left axis labels show the values as they are plotted, which are each price minus the period's minimum. A user therefore sees a scale running up from about zero, and it has nothing to do with the prices on offer. Only touching a point shows a real amount.

The chart should drop those misleading labels. In their place it should show the period's highest and lowest prices as dashed reference lines, each labelled with the real amount. A flat period should show a single line, and an empty one none.

Today `initChart` turns off the description, the legend, the X axis and the right axis. The left axis stays fully enabled, labels included. `showLineChart` then plots each bean's `getValue()` at its list position. As the class comment says, those values are prices shifted down by the period's minimum, which the fragment stores under `AppConstant.MARKLINE_MIN`. So the left axis draws tick labels for the shifted scale. A period whose real prices run from 3200 to 3240 gets plotted values from 0 to 40, and the axis labels read like 0, 10, 20 and so on. Those numbers are neither prices nor a meaningful change. The only place the real price appears is `PriceMarkerView.refreshContent`, which adds the stored minimum back after a touch.

The simplest direct fix would be a value formatter on the left axis that adds the minimum back to each tick. I'd rather not rely on that. The formatter API of the charting library differs between its releases: one version takes an interface, a later one an abstract class. Nothing in this class tells me which one is on the classpath. Limit lines, on the other hand, are built from `LimitLine` and `YAxis.addLimitLine`, which are stable. They also give a clearer picture for a price chart: the period's high and low, labelled with real amounts, say more than evenly spaced ticks would. So I hide the left axis labels and add two dashed reference lines.

In `initChart` I call `getAxisLeft().setDrawLabels(false)`. I deliberately leave the axis itself enabled. The chart probably draws limit lines through the left axis renderer only while that axis is enabled, so disabling it the way the right axis is disabled would take the new lines away too. The grid lines stay as they are, which keeps some sense of scale without false numbers.

The lines themselves come from a new private method that runs at the end of `showLineChart`, in both branches, just before the existing `invalidate()`. First it calls `removeAllLimitLines()` on the left axis, so calling `showLineChart` again with a new list does not pile new lines onto old ones. If `incomeBeans` is empty it stops there. In that case the chart has no data anyway, but clearing keeps a later non-empty call from inheriting stale lines. Otherwise it walks the copied list once and keeps the largest and smallest `getValue()`. It works from `incomeBeans` rather than the entries, so the labels are built from the double values and not from the float-cast Y coordinates.

Each line is placed at the shifted value, as a float, because that is the coordinate space the data lives in. Its label is the shifted value plus the minimum, passed through `LoginConstant.getAmount` the same way the marker does it. This way the line's label and the marker text for a point lying on that line agree exactly. The line and its text take the colour passed to `showLineChart`, so they match the plotted line without needing a new parameter. Dash length, gap, width and text size go into private constants next to the `lineChart` field instead of sitting as bare numbers in the builder.

Label placement needs care. By default a limit line label could sit above the line. For the high line, which is at the top of the data, that label would press against the top edge of the content area and might be clipped. The low line has the mirror problem at the bottom. So I put the high label at `RIGHT_BOTTOM`, under its line, and the low label at `RIGHT_TOP`, above its line. Both labels then sit in the band between the two lines, where the plotted data already lives.

A flat period, where every value is the same, or a single point would give two identical lines stacked on each other with two identical labels. The high line is always added. The low line is added only when `low < high`, so a flat period shows one labelled line.

The minimum is now needed in two places. Copying the try/catch that `refreshContent` uses would duplicate the parse and its fallback. I move it into a private `readMarkLineMin()` on the outer class. It returns the parsed value, or 0 after printing the stack trace when parsing fails. A missing key still yields the `"0"` default and therefore 0. The inner marker class is not static, so `refreshContent` can call it directly. Its behaviour is unchanged: the minimum is still read on every touch, out-of-range indexes still leave the previous text, and the 12.5 plus 3200 example still yields 3212.5. I keep that comment and move the wording about missing and unparseable values onto the helper, where that handling now lives.

There is one asymmetry I accept. The marker reads the minimum on every touch, but the limit line labels are computed once per `showLineChart`. If the fragment stored a new minimum after drawing without calling `showLineChart` again, the line labels would be stale until the next call. The fragment probably writes the minimum before it builds the list and draws, but that ordering still has to be checked there. The fragment's call sequence of constructor, `showLineChart`, `setChartFillDrawable` and `setMarkerView` keeps compiling and working unchanged. The fill still only applies to the first data set, and limit lines are not data sets, so it is unaffected.

Take the plotted values 12.5, 0 and 40 with a stored minimum of 3200. Today the left axis shows ticks across roughly 0 to 40, and touching the third point shows its date and the amount for "3240.0". With the change, the axis shows no tick labels. A dashed line at y=40 carries the label `getAmount("3240.0")` just beneath it, and a dashed line at y=0 carries `getAmount("3200.0")` just above it. The marker output is the same as before. For a flat list of two values of 5 with the same minimum, there is one line at y=5, labelled `getAmount("3205.0")`.

I also update the two descriptive comments that would otherwise go wrong. The file header says showLineChart hides the X axis and the right axis, and it should now mention the left axis labels and the high and low lines. The `showLineChart` doc should say that an empty list also leaves no reference lines.

A test should pin down several things with a real chart. After `showLineChart` with values 12.5, 0 and 40, the left axis has labels disabled and exactly two limit lines at 40 and 0. Their labels are built from 3240.0 and 3200.0 under a stored minimum of 3200. A second call with a flat list leaves exactly one line, not three. An empty list leaves none. With an unparseable stored minimum, the labels fall back to the shifted values, matching what the marker shows.

@@ -1,6 +1,8 @@
 /*
- * Wraps one LineChart. showLineChart hides the description, legend, X axis and right axis, copies
- * the given points and plots them as one line with no circles or value labels.
+ * Wraps one LineChart. showLineChart hides the description, legend, X axis, right axis and the
+ * left axis labels, copies the given points and plots them as one line with no circles or value
+ * labels. In place of the left axis labels, which would show shifted values, it draws a dashed
+ * line at the highest and at the lowest point, each labelled with its real price.
  * setChartFillDrawable and setMarkerView then decorate that line. setChartFillDrawable does
  * nothing while the chart has no data, so it belongs after showLineChart. The copied list is
  * shared with the inner PriceMarkerView, which finds a touched point's bean by its X index.
@@ -12,7 +14,9 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -32,6 +36,11 @@
  */
 public class LineChartManager {
 
+    private static final float DASH_LENGTH = 10f;
+    private static final float DASH_GAP = 6f;
+    private static final float LIMIT_LINE_WIDTH = 0.8f;
+    private static final float LIMIT_LABEL_TEXT_SIZE = 10f;
+
     private final LineChart lineChart;
     /**
      * Copy of the last list shown. PriceMarkerView indexes it by entry X, so it must stay aligned
@@ -48,10 +57,14 @@
         lineChart.getLegend().setEnabled(false);
         lineChart.getXAxis().setEnabled(false);
         lineChart.getAxisRight().setEnabled(false);
+        // The left axis stays enabled so its high and low lines are drawn; only its labels go,
+        // because they would show prices minus the period's minimum.
+        lineChart.getAxisLeft().setDrawLabels(false);
     }
 
     /**
-     * One line, point i at the i-th value; an empty list leaves the chart without data.
+     * One line, point i at the i-th value, with dashed lines at its highest and lowest value; an
+     * empty list leaves the chart without data and without those lines.
      */
     public void showLineChart(List<IncomeBean> list, String name, int color) {
         initChart();
@@ -73,7 +86,58 @@
             lineDataSet.setDrawValues(false);
             lineChart.setData(new LineData(lineDataSet));
         }
+        updateHighLowLines(color);
         lineChart.invalidate();
+    }
+
+    /**
+     * Replaces the left axis lines with one dashed line at the highest and one at the lowest
+     * plotted value, each labelled with its real price. An empty list leaves no lines.
+     */
+    private void updateHighLowLines(int color) {
+        YAxis axisLeft = lineChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if (incomeBeans.isEmpty()) {
+            return;
+        }
+        double high = incomeBeans.get(0).getValue();
+        double low = high;
+        for (IncomeBean bean : incomeBeans) {
+            high = Math.max(high, bean.getValue());
+            low = Math.min(low, bean.getValue());
+        }
+        double min = readMarkLineMin();
+        // The high label sits under its line and the low label above its line, so both stay
+        // between the two lines instead of running into the chart's top or bottom edge.
+        axisLeft.addLimitLine(createPriceLine(high, min, color, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        if (low < high) {
+            // A flat period has one price, so one line is drawn instead of two on top of each other.
+            axisLeft.addLimitLine(createPriceLine(low, min, color, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+    }
+
+    private LimitLine createPriceLine(double value, double min, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine((float) value, LoginConstant.getAmount("" + (value + min)));
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(LIMIT_LINE_WIDTH);
+        limitLine.enableDashedLine(DASH_LENGTH, DASH_GAP, 0f);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(LIMIT_LABEL_TEXT_SIZE);
+        limitLine.setLabelPosition(position);
+        return limitLine;
+    }
+
+    /**
+     * The period's minimum stored by MarkLineFragment. A missing key gives "0", and an
+     * unparseable value gives 0, so the shifted values are shown as they are.
+     */
+    private double readMarkLineMin() {
+        try {
+            return Double.parseDouble("" + SpUtil.getInstance().get(AppConstant.MARKLINE_MIN, "0"));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     public void setChartFillDrawable(Drawable drawable) {
@@ -112,14 +176,9 @@
             // Positions outside the current list leave the previous marker text unchanged.
             if (index >= 0 && index < incomeBeans.size()) {
                 IncomeBean bean = incomeBeans.get(index);
-                double min = 0;
-                try {
-                    // The minimum is read on every touch. A missing key gives "0", and an
-                    // unparseable value keeps min at 0, so the shifted value is shown as is.
-                    min = Double.parseDouble("" + SpUtil.getInstance().get(AppConstant.MARKLINE_MIN, "0"));
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
+                // The minimum is read on every touch, so a value stored after the chart was drawn
+                // still reaches the marker.
+                double min = readMarkLineMin();
                 // Adds the minimum back, so a value of 12.5 with a stored minimum of 3200 is shown
                 // as the amount 3212.5 under the trade date.
                 tvMark.setText(bean.getTradeDate() + "\n" + LoginConstant.getAmount("" + (bean.getValue() + min)));
